The child category row for the selection list decides the same things over and over. Whether the category has children is worked out separately for the icon's visibility, image and tint, once in the opposite sense to the others, and each display value is tied to the selection on its own. That makes the icon rules hard to compare and easy to break when one changes. Please simplify the row so each of these decisions is expressed once. The public properties and every value they produce must stay exactly as they are. The description at the top should also stop implying that the tint follows the selection.

The row has one source of truth for selection, the private isSelected LiveData, which is true when the category's id is in the breadcrumb of the selected category. Six public properties hang off it: background, textColor, textSize, textStyle, iconVisibility and iconSrc. Each repeats the same shape, isSelected followed by its own map call. The seventh display value, iconTintColor, is a plain Int and does not look at the selection at all.

The more awkward repetition is in the icon. Visibility tests category.children.isEmpty() together with "not selected", the image tests selected together with category.children.isEmpty(), and the tint tests category.children.isNotEmpty() with its branches the other way round. These are three views of one question, whether the category is a leaf, and a reader has to flip one of them mentally to see that they agree. The comments already speak of a leaf, but the code has no such word. The iconSrc lambda also names its parameter isSelected, which shadows the LiveData it is mapping.

I give the leaf question a name, isLeaf, and use it in all three icon properties. I make it a computed property rather than a stored one. The present visibility lambda reads category.children each time it runs and the image lambda reads it whenever the category is selected, while the tint reads it once at construction. The children are probably an immutable list, in which case the distinction is moot, but a getter keeps the moment of each read as it is and spares me from relying on that. An isEmpty call costs nothing worth saving.

For the selection side I add a small private function, displayValue, that takes a function from Boolean to some value and returns the mapped LiveData. It is thin, and I considered leaving the six map calls alone. I prefer it because the header promises that these properties change together, and with one function that promise has a single home. It also hides which LiveData is being mapped, so the lambdas can call their argument selected without clashing with anything.

An alternative is to bundle all the values into one state object per selection and expose a single LiveData of it. That would be tidier in isolation, but layouts probably bind to the individual property names, and the request is to keep the public surface. Another is to split the icon into a leaf variant and a parent variant. That invites changing the image of an unselected leaf to a check mark, since it is hidden anyway, and this would be a different value from the one produced today.

A concrete case shows why the conditions have to be carried over exactly. Take a leaf that is not selected. Today isEmpty() is true and the selection is false, so visibility is View.INVISIBLE, the image is R.drawable.ic_arrow_right and the tint is accessoryCheckIconColor. With the new lines isLeaf is true and selected is false: the visibility condition holds and gives View.INVISIBLE, the image condition fails and gives ic_arrow_right, and the tint takes the leaf branch, accessoryCheckIconColor. The odd pairing of an arrow image with a check tint survives, harmlessly, because the icon is hidden.

Now take a category with children that is selected. Today isEmpty() is false, so the icon is View.VISIBLE with ic_arrow_right, and isNotEmpty() picks accessoryArrowIconColor. Afterwards isLeaf is false, so neither the invisible nor the check branch can apply, and the tint falls to the else branch, which is now the arrow colour. Swapping the tint's branches along with its condition is a step where a slip would go unnoticed by the compiler, since both are Int.

Initialisation order deserves a glance, because the properties are filled in as the object is built. displayValue reads isSelected, which is declared above every property that uses it, so it is already set by then. The declared type LiveData<Drawable> on background still drives inference, so returning a ColorDrawable from the lambda remains fine. EcConnectTest builds rows for two categories with a Callback and calls onClickChildCategory, and none of that is affected.

A test should pin the icon as a table: leaf and parent, each selected and unselected, checking visibility, image and tint in all four combinations. For the text and background values it is enough to observe them while the selection moves onto the category and off again, and to compare with what appearance.list returns for true and false. The header comment needs mending as well, because it says every display property maps the selection LiveData while the tint plainly does not.

@@ -1,7 +1,8 @@
 /*
  * Models one child-category row in a selection list, styled by whether its id appears in the
- * selected category's breadcrumb. Every display property maps one LiveData derived from the
- * selection StateFlow, so they all change together; clicks go to the Callback.
+ * selected category's breadcrumb. Every display property except the icon tint is derived from the
+ * selection StateFlow through one LiveData, so they all change together; the tint is fixed by
+ * whether the category has children. Clicks go to the Callback.
  */
 package li.yapp.sdk.features.ecconnect.presentation.model
 
@@ -30,39 +31,47 @@
 		.map { it?.idBreadCrumb?.contains(category.value.id) ?: false }
 		.asLiveData()
 
-	val background: LiveData<Drawable> = isSelected
-		.map { ColorDrawable(appearance.list.getBackgroundColor(isSelect = it)) }
+	// True when this category has no children to drill down into
+	private val isLeaf: Boolean
+		get() = category.children.isEmpty()
 
-	val textColor: LiveData<Int> = isSelected
-		.map { appearance.list.getTitleColor(isSelect = it) }
+	// Single place where the selection state is turned into a display value
+	private fun <T> displayValue(transform: (selected: Boolean) -> T): LiveData<T> =
+		isSelected.map { transform(it) }
 
-	val textSize: LiveData<Float> = isSelected
-		.map { appearance.list.getTitleSize(applicationContext.resources, isSelect = it) }
+	val background: LiveData<Drawable> =
+		displayValue { ColorDrawable(appearance.list.getBackgroundColor(isSelect = it)) }
 
-	val textStyle: LiveData<Int> = isSelected
-		.map { appearance.list.getTitleStyle(isSelect = it) }
+	val textColor: LiveData<Int> =
+		displayValue { appearance.list.getTitleColor(isSelect = it) }
+
+	val textSize: LiveData<Float> =
+		displayValue { appearance.list.getTitleSize(applicationContext.resources, isSelect = it) }
+
+	val textStyle: LiveData<Int> =
+		displayValue { appearance.list.getTitleStyle(isSelect = it) }
 
 	/**
 	 * A leaf category shows no icon until selected, while one with children always shows it;
 	 * INVISIBLE rather than GONE keeps the icon's space in the row.
 	 */
-	val iconVisibility: LiveData<Int> = isSelected
-		.map { if (category.children.isEmpty() && !it) View.INVISIBLE else View.VISIBLE }
+	val iconVisibility: LiveData<Int> =
+		displayValue { selected -> if (isLeaf && !selected) View.INVISIBLE else View.VISIBLE }
 
 	/**
 	 * Only a selected leaf gets the check mark; a selected parent still shows the arrow.
 	 */
-	val iconSrc: LiveData<Int> = isSelected
-		.map { isSelected -> if (isSelected && category.children.isEmpty()) {R.drawable.ic_check} else {R.drawable.ic_arrow_right} }
+	val iconSrc: LiveData<Int> =
+		displayValue { selected -> if (isLeaf && selected) R.drawable.ic_check else R.drawable.ic_arrow_right }
 
 	/**
 	 * The tint depends only on whether children exist, never on selection, so it is computed once
 	 * as a plain value.
 	 */
-	val iconTintColor: Int = if (category.children.isNotEmpty()) {
+	val iconTintColor: Int = if (isLeaf) {
+		appearance.list.accessoryCheckIconColor
+	} else {
 		appearance.list.accessoryArrowIconColor
-	}else{
-		appearance.list.accessoryCheckIconColor
 	}
 
 	fun onClickChildCategory(){
